The proxy Writer passes whatever a Clojure function returns straight into Java casts. Idiomatic functions therefore break it. An "append" function that ends in a write call returns nil, so append hands back null and a chained append fails. An "equals" function that answers nil throws NullPointerException instead of answering false. A "hashCode" function that returns nil fails with the same bare error. A "toString" function that builds a StringBuilder throws ClassCastException.

Each overridden method should read its function's result by Clojure conventions. When a result cannot be used, the error message should name the method and the type that came back.

Every overridden method looks up a function by name in `__clojureFnMap`, invokes it with `this` first, and hands the result back to the Java caller. For the void methods that is fine, because the result is dropped. For the four Object and Writer methods that answer with a value, append, equals, hashCode and toString, the result goes through a bare Java cast or unbox. That assumes the Clojure function returns exactly the Java type the method declares. Clojure functions rarely think in those terms.

The clearest case is append. All three overloads do `return (Writer) f.invoke(...)`. Take a natural function under "append" that just forwards the character, something like a function of `w` and `c` that calls `.write` on `w`. Its value is whatever `.write` returns, which is nil, so `append('a')` returns null. Writer's contract exists so that `w.append('a').append('b')` works. Under the present lines that chain throws NullPointerException on the second call. The author of the function did nothing unusual. They just did not know that the value of the last expression leaks out as the Writer.

equals has the opposite problem. Its comment already says so: the result is cast to Boolean and unboxed. A predicate that answers nil for "not equal" throws NullPointerException. One that answers some truthy non-Boolean value throws ClassCastException. In Clojure both are ordinary ways to say false and true. hashCode casts to Number and calls intValue, so a nil result also surfaces as a NullPointerException with no hint of which entry caused it. toString casts to String, so a function that returns a StringBuilder it filled fails with a generic cast error.

What I want is one adaptation step per return type, applied where each method returns. The rules follow Clojure's conventions where there is a sensible one. Where there is not, the error should say plainly what went wrong. I will put this in small private helpers next to the other methods rather than inline in each override. append alone needs the same logic in three overloads, and the error message should be built in one place. The helpers take the `__` prefix the proxy methods already use, so they are unlikely to collide with anything a subclass or the map might name.

For append, the helper returns a Writer result as it is. A function that deliberately returns some other Writer it delegates to still gets that Writer back, exactly as today. Null becomes `this`, which is what Writer's own append returns and what chaining expects. Any other value throws ClassCastException. That is the same exception type the cast throws today, so callers catching it see no difference, but the message now reads `"append" function returned` followed by the class name and `, expected a Writer`.

For equals I will use `RT.booleanCast`. RT is already how the file reads the map, and booleanCast is Clojure's own truthiness test: a Boolean answers its value, null answers false, anything else answers true. With the present lines, a function returning nil gives a NullPointerException. With the new line it gives false. A function returning Boolean.TRUE or Boolean.FALSE gives the same answer as before. One consequence to accept knowingly: a function that returns 0 or an empty string now answers true, because Clojure treats those as truthy. That is consistent with how such a predicate would behave in Clojure code. The comment above equals currently promises the throwing behaviour, so it has to be rewritten to describe truthiness.

For hashCode, any Number is still narrowed with intValue, so a Long from Clojure's hash keeps its low 32 bits as it does now. The only change is for null or a non-Number. Both now throw ClassCastException with a message naming "hashCode", instead of a NullPointerException or an anonymous cast failure. I considered falling back to `super.hashCode()` on nil. But silently switching to identity hashing while equals is customised would break the equals/hashCode contract in a way that is hard to notice. A loud, descriptive error is better.

For toString, a String result and null both pass through unchanged, matching the present cast, which lets null through. A non-String CharSequence is turned into its string. Anything else throws ClassCastException with a message naming "toString". I am deliberately not calling String.valueOf on arbitrary objects. A function that returns a keyword or a number from toString is more likely a mistake than an intention, and printing it would hide the mistake.

The shared error builder is static and takes the method name, the result and a short description of what was expected. It returns the exception rather than throwing it, so each helper can write `throw` itself and the compiler sees that every path ends. That matters for the helpers declared to return int or Writer.

The void methods stay exactly as they are: write in all its overloads, close and flush. So do deref and clone, whose declared return type is Object, so any result is already acceptable. The constructors and the map-management methods are untouched. The comment on `append(CharSequence)` only talks about the fallback path without an "append" entry, and that path is unchanged, so it stays true. The class comment at the top should gain a sentence saying that results are adapted, since it currently describes only how methods are dispatched.

Two examples show the shift. With "append" mapped to a function that writes the char and returns nil, and "write" mapped to a function that collects characters, `w.append('a').append('b')` today throws NullPointerException after writing only 'a'. With the new lines it writes 'a' and then 'b' and returns the proxy itself. With "hashCode" mapped to a function returning nil, `w.hashCode()` today throws NullPointerException without a message. With the new lines it throws ClassCastException reading `"hashCode" function returned null, expected a Number`.

A test should pin down each rule separately. It should check that append returns the proxy when its function returns nil, and the very same Writer when its function returns one. It should check that a non-Writer result from append throws ClassCastException with the method name in the message. For equals, the cases are nil giving false, Boolean.FALSE giving false and a keyword giving true. For hashCode, a Long such as 4294967297 should give 1. For toString, a StringBuilder holding "x" should give "x" and a null result should still give null. A last check should confirm that a map without these entries still falls back to the superclass bodies, since none of those branches change.

@@ -4,6 +4,9 @@
  * with this as the first argument. If the name is missing, methods that have a superclass body use
  * it, while close, flush, deref and write(char[], int, int) throw UnsupportedOperationException.
  * Unlike the PrettyFlush variant, this type has no ppflush method.
+ * Values that the append, equals, hashCode and toString functions return are adapted to the
+ * method's return type by Clojure conventions before they reach the Java caller; a value that
+ * cannot be adapted throws ClassCastException naming the method and what came back.
  */
 package clojure.pprint.proxy$java.io;
 
@@ -43,7 +46,7 @@
 	public Writer append(char c) throws IOException {
 		IFn f = (IFn) RT.get(__clojureFnMap, "append");
 		if (f != null)
-			return (Writer) f.invoke(this, c);
+			return __appendResult(f.invoke(this, c));
 		else
 			return super.append(c);
 		}
@@ -73,13 +76,14 @@
 		}
 
 	/**
-	 * The function's result is cast to Boolean and then unboxed, so returning null or a
-	 * non-Boolean throws instead of answering false.
+	 * The function's result is read with Clojure truthiness: null and Boolean.FALSE answer
+	 * false and any other value answers true, so a predicate that ends in nil for "not equal"
+	 * works as it would in Clojure code.
 	 */
 	public boolean equals(Object obj) {
 		IFn f = (IFn) RT.get(__clojureFnMap, "equals");
 		if (f != null)
-			return (Boolean) f.invoke(this, obj);
+			return RT.booleanCast(f.invoke(this, obj));
 		else
 			return super.equals(obj);
 		}
@@ -92,18 +96,26 @@
 			throw new UnsupportedOperationException("flush");
 		}
 
+	/**
+	 * Any Number the function returns is narrowed with intValue; null or a non-Number throws
+	 * ClassCastException naming "hashCode".
+	 */
 	public int hashCode() {
 		IFn f = (IFn) RT.get(__clojureFnMap, "hashCode");
 		if (f != null)
-			return ((Number) f.invoke(this)).intValue();
+			return __hashResult(f.invoke(this));
 		else
 			return super.hashCode();
 		}
 
+	/**
+	 * A String or null from the function is returned as it is and any other CharSequence is
+	 * turned into its String; other values throw ClassCastException naming "toString".
+	 */
 	public String toString() {
 		IFn f = (IFn) RT.get(__clojureFnMap, "toString");
 		if (f != null)
-			return (String) f.invoke(this);
+			return __stringResult(f.invoke(this));
 		else
 			return super.toString();
 		}
@@ -131,7 +143,7 @@
 	public Writer append(CharSequence csq) throws IOException {
 		IFn f = (IFn) RT.get(__clojureFnMap, "append");
 		if (f != null)
-			return (Writer) f.invoke(this, csq);
+			return __appendResult(f.invoke(this, csq));
 		else
 			return super.append(csq);
 		}
@@ -147,7 +159,7 @@
 	public Writer append(CharSequence csq, int start, int end) throws IOException {
 		IFn f = (IFn) RT.get(__clojureFnMap, "append");
 		if (f != null)
-			return (Writer) f.invoke(this, csq, start, end);
+			return __appendResult(f.invoke(this, csq, start, end));
 		else
 			return super.append(csq, start, end);
 		}
@@ -180,4 +192,54 @@
 			throw new UnsupportedOperationException("write");
 		}
 
+	/**
+	 * Adapts what an "append" function returns to the Writer that append must answer. A Writer
+	 * is returned as it is, so a function may hand back another Writer it delegates to. Null,
+	 * which is what a Clojure function ending in a side effect such as a write call returns, is
+	 * read as this, so that chained calls like append('a').append('b') keep going to this
+	 * proxy. Any other value throws ClassCastException naming the method and the type that came
+	 * back.
+	 */
+	private Writer __appendResult(Object result) {
+		if (result == null)
+			return this;
+		if (result instanceof Writer)
+			return (Writer) result;
+		throw __resultMismatch("append", result, "a Writer");
+		}
+
+	/**
+	 * Adapts what a "hashCode" function returns. Any Number is narrowed with intValue, so a hash
+	 * given as a Long keeps its low 32 bits. Null or a non-Number throws ClassCastException
+	 * naming the method rather than a NullPointerException from unboxing.
+	 */
+	private int __hashResult(Object result) {
+		if (result instanceof Number)
+			return ((Number) result).intValue();
+		throw __resultMismatch("hashCode", result, "a Number");
+		}
+
+	/**
+	 * Adapts what a "toString" function returns. A String is returned as it is and null passes
+	 * through unchanged. Any other CharSequence, such as a StringBuilder the function filled,
+	 * is turned into its String. Any other value throws ClassCastException naming the method.
+	 */
+	private String __stringResult(Object result) {
+		if (result == null || result instanceof String)
+			return (String) result;
+		if (result instanceof CharSequence)
+			return result.toString();
+		throw __resultMismatch("toString", result, "a String");
+		}
+
+	/**
+	 * Builds the exception for a function whose value its method cannot answer with. The
+	 * message names the method, the class of the value (or null) and what was expected, so the
+	 * faulty entry in the map can be found from the message alone.
+	 */
+	private static ClassCastException __resultMismatch(String method, Object result, String expected) {
+		String got = result == null ? "null" : result.getClass().getName();
+		return new ClassCastException("\"" + method + "\" function returned " + got + ", expected " + expected);
+		}
+
 }
